In the offer category picker adapter, the holder is declared as wrapping a plain View even though the adapter only ever creates one kind of row view. Every bind therefore has to cast the view back. The same method also looks up the item at the position twice and mixes filling the row, choosing its view id and handling taps in one body, so each rule is hard to pick out. Please tidy this so the row type is known to the compiler and each step reads on its own. What users see, the ids and the tap behaviour must stay exactly as they are.

The adapter declares its holder type as ViewWrapper<View>, yet onCreateViewHolder only ever wraps what OfferCategoryPickerItemView_.build(mContext) returns. The knowledge of the real row type is thrown away at creation and recovered in onBindViewHolder by casting holder.getView() to OfferCategoryPickerItemView. That cast cannot fail with the present code, but the compiler cannot say so, and a reader has to go to the creation method to be convinced.

The bind method has a second, smaller repetition. It calls mData.get(position) once to pass the item to view.bind and again to cast it to OfferCategoryWrapper. Both calls give the same object, so nothing is broken, but a reader has to notice that the two are one item. After that the method goes straight on to the view id and the click listener, with a comment wedged in front of each, so three separate rules share one body.

For the first point I make the holder type ViewWrapper<OfferCategoryPickerItemView> in the class declaration and in both overridden methods that name it. These have to move together, because the overrides must match the type argument given to RecyclerView.Adapter. With that, holder.getView() already has the right type and the cast goes away. The diamond in onCreateViewHolder infers the new type from the return type, so its return statement needs no change. The View import then has no remaining use and goes too.

For the item, I read it once into a local, hand that local to view.bind, and cast the same local to OfferCategoryWrapper. It is tempting to store the list as OfferCategoryWrapper and drop this cast as well. I don't do that, because the incoming data is typed as Item, so the cast would only move to the point where the list is filled, and a wrong element would then fail at a different moment. Keeping the cast after view.bind preserves both the place and the order of that failure, and the comment about the list holding only that type stays true beside it.

The id rule and the tap rule each become a small private method, bindViewId and bindClick, with the existing comments turned into their descriptions. I keep getTechnicalName() called once for the null check and once for the mapping, as today. A local would save a call, but it would add a line and a type name to a two-line rule for little gain. The class comment describes onBindViewHolder as doing all the work, so it should say which method now does which part.

Take a row at position 2 whose category has a non-null technical name. Today the item is fetched twice, the view is bound, its id becomes whatever IdMapper.INSTANCE.mapOfferCategory returns for that name, and a tap calls onCategoryClick with that category and 2. With the new code the item is fetched once, the id comes from the same call with the same argument, and a tap still delivers the same category and 2.

Now take position 0 with a null technical name. Today setId is skipped, so the view keeps the id it had, which for a recycled row may be one set for an earlier category. That is a little surprising, but it is existing behaviour and this work is only about structure, so bindViewId skips in exactly the same case. Resetting the id would be a visible change for anything that looks rows up by id, and it deserves its own decision.

The tap handling has one subtlety. The position is captured when the row is bound, while mClickListener is a field and is read when the tap happens. If bindClick took the listener as a parameter, a listener replaced after binding would no longer be picked up by rows already bound. So the lambda goes on reading the field, and the description says so. A tap with no listener set still fails as it does now.

On the caller side, the fragment only sets the click listener and passes the category list to the adapter, and neither signature moves. The adapter is probably also handed to a RecyclerView, which accepts any adapter type; it is still worth checking that nothing stores it as an adapter of ViewWrapper<View>, since that assignment would stop compiling. A test should bind one category with a technical name and one without, checking the mapped id in the first case and an untouched id in the second. It should also replace the listener after binding, tap, and expect the new listener to get the bound category and position.

@@ -1,14 +1,13 @@
 /*
  * Shows offer categories in a RecyclerView, one OfferCategoryPickerItemView per item, and forwards
  * taps to a CategoryPickerListener. addData replaces the whole list and redraws it.
- * onBindViewHolder binds each item, sets a view id from IdMapper when the category has a technical
- * name, and attaches the click handler. The listener must be set before any tap, since clicks call
- * it directly.
+ * onBindViewHolder binds each item, then leaves the rest to two helpers: bindViewId sets a view id
+ * from IdMapper when the category has a technical name, and bindClick attaches the click handler.
+ * The listener must be set before any tap, since clicks call it directly.
  */
 package com.zalrelio.zalrelio.offer.categorypicker.adapters;
 
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,7 +28,8 @@
 import org.androidannotations.annotations.RootContext;
 
 @EBean
-public class OfferCategoryPickerAdapter extends RecyclerView.Adapter<ViewWrapper<View>> {
+public class OfferCategoryPickerAdapter
+        extends RecyclerView.Adapter<ViewWrapper<OfferCategoryPickerItemView>> {
 
     @RootContext
     protected Context mContext;
@@ -53,24 +53,41 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewWrapper<View> holder, final int position) {
-        OfferCategoryPickerItemView view = (OfferCategoryPickerItemView) holder.getView();
-        view.bind(mData.get(position));
+    public void onBindViewHolder(ViewWrapper<OfferCategoryPickerItemView> holder,
+            final int position) {
+        final OfferCategoryPickerItemView view = holder.getView();
+        final Item item = mData.get(position);
+        view.bind(item);
         // Each item is cast to OfferCategoryWrapper, so the list must hold only that type even
         // though it is declared as Item.
-        final OfferCategoryWrapper categoryWrapped = ((OfferCategoryWrapper) mData.get(position));
-        // Without a technical name the view keeps whatever id it already had.
-        if (categoryWrapped.getTechnicalName() != null) {
-            view.setId(IdMapper.INSTANCE.mapOfferCategory(categoryWrapped.getTechnicalName()));
+        final OfferCategoryWrapper category = (OfferCategoryWrapper) item;
+        bindViewId(view, category);
+        bindClick(view, category, position);
+    }
+
+    /**
+     * Sets the id mapped from the category's technical name. Without a technical name the view
+     * keeps whatever id it already had.
+     */
+    private void bindViewId(OfferCategoryPickerItemView view, OfferCategoryWrapper category) {
+        if (category.getTechnicalName() != null) {
+            view.setId(IdMapper.INSTANCE.mapOfferCategory(category.getTechnicalName()));
         }
-        // The lambda captures the position at bind time, which is passed to the listener together
-        // with the category.
-        view.setOnClickListener(v -> mClickListener.onCategoryClick(categoryWrapped, position));
+    }
+
+    /**
+     * The lambda captures the position at bind time, which is passed to the listener together with
+     * the category. The listener itself is read on each tap.
+     */
+    private void bindClick(OfferCategoryPickerItemView view, final OfferCategoryWrapper category,
+            final int position) {
+        view.setOnClickListener(v -> mClickListener.onCategoryClick(category, position));
     }
 
     @NonNull
     @Override
-    public ViewWrapper<View> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewWrapper<OfferCategoryPickerItemView> onCreateViewHolder(@NonNull ViewGroup parent,
+            int viewType) {
         return new ViewWrapper<>(OfferCategoryPickerItemView_.build(mContext));
     }
 
